The total number of questions in MyAskProcess is only filled in when a reply carries data.count. When the request fails and stored questions are served instead, or when a reply arrives without a count, the model keeps its default total, so a screen can list questions next to a total that does not match them. The last total the server gave should be reported in those cases, also after the app restarts. It must only ever go to the user it was received for, and a "down" load that is answered must discard it along with the stored questions.

The total reaches the model in exactly one place today: the branch that runs when data contains count. The comment there says so outright, that otherwise total keeps the model's default. That is sensible for a single reply taken alone, but this class also fills a cache of questions, and the cache is what onFailure serves when there is no usable reply.

So the two halves of the model drift apart. onFailure marks the model as not successful and adds the stored questions to data.answers, but nothing in the lines I am touching gives it a total. The number was known when those questions were received, and it is dropped once the model that carried it is gone. The cause is simply that the questions are kept and their total is not.

Take a user whose first load answers with a count of 23 and a list of ten questions. That model has a total of 23. The next load fails because the network is down. Under the present lines the model holds the stored questions and the default total, which is probably 0. With the new lines it holds the same questions and a total of 23.

The same gap exists on the success path. A reply such as {"code":500,"msg":"busy"} has no data object, so the count branch is never entered and the total stays at the default, although a count may have arrived a moment earlier. If 23 is remembered and the load is not a "down" one, the new lines report 23 here too. I want one rule for both paths: a count in the reply wins, and otherwise the last one received for this user is used.

The first question is where to keep the number. A static field would be the smallest choice, but it dies with the app process, while the stored questions are there precisely for later. Adding up stored rows is no substitute: failure handling works in pages of 10, and the rows on the device are only those fetched so far, so the sum would say how much is cached and not how many questions exist. Putting the total on each question row would alter the stored format for a value that does not belong to a question.

A small private preference file fits better. It outlives the process, it leaves the question, doctor and reply stores as they are, and the constructor already receives a Context to open it with. It needs two entries, the total and the id of the user it was received for. The constructor keeps its signature, so AskAnswerListRequest, which passes its pullType value, a context and an int, goes on compiling as it is. The context does now have to be a real one at construction time; it very likely is, but that is worth a check.

The user id matters because more than one person can sign in on the same device. I considered a separate total per user, but a "down" load calls deleteAll on the questions, and that probably clears everybody's rows. Totals kept per user would then survive for rows that no longer exist. One total with one owner mirrors the cache more closely: whoever last received a count owns it, and anyone else gets the model's default, as now.

In numbers: user A receives 23, then B signs in and B's first request fails. The remembered owner is A, the ids differ, and B's total stays at the default. If B later receives a count of 4, the pair becomes 4 and B, and A no longer gets a remembered number until a reply brings one. I accept that loss, because a missing total is the behaviour of today while a wrong one would be worse.

The id can also be null if nobody is signed in, at least as far as these lines tell. TextUtils.equals copes with null on either side, but storing a null string removes the entry, so a missing owner and a null owner look alike. That is why the check for the total itself comes first: without it, an empty preference file and a null id would match and write a 0 that nobody sent.

A "down" load empties the three stores before the reply is parsed, and the remembered total has to go at the same point. If it stayed, a "down" reply without data would give a total of 23 over a cache that has just been emptied. Forgetting it inside the same condition means such a reply yields the default total, exactly as it does at present. If the request itself fails, onSuccess does not run, so in that case neither the stored questions nor the total are cleared.

Order then does the rest. In onSuccess I put the remembered total into the model right after the user id is read, ahead of parsing, and let the count branch overwrite it. This needs no flag for whether a count was seen, and it covers a missing data object and a missing count key alike. A count of 0 is an ordinary value: it replaces 23 in the model, is remembered as 0, and is what a later failure reports.

The count is remembered as soon as it is read, before the list is parsed. If an entry in the list then makes parsing throw, the new total is kept although its questions were not saved. I think that is right, since the number is the server's statement about the user's questions and not a tally of rows. For the same reason onFailure reports it even when the requested page has nothing stored.

A screen that uses the total to decide whether more pages exist will notice the difference: after a failed load it may now offer another page where it earlier saw the default. That page comes from the store again and may be empty. I find that preferable to hiding stored pages, but whoever reads the total should be looked at with this in mind. The isSuccess flag, code and msg are untouched, so a failed load can still be told from a good one.

Tests should pin down the sequence more than the storage. A count of 23 followed by onFailure in a fresh instance gives 23, and so does a reply without data on a load that is not "down". A "down" reply without a count gives the default, and so does the onFailure after it. A count of 23 for one id followed by onFailure under another id gives the default. A reply with a count of 25 after 23 gives 25, both at once and in the next failure. The comments that describe the total and the "down" clearing also have to say what now happens, since the present wording would be wrong or incomplete.

@@ -4,11 +4,15 @@
  * "down" load first deletes the stored questions, doctors and replies. Every parsed question is
  * stamped with the signed-in user's id from UserSession, and the total count is taken from
  * data.count. Doctors are saved per question inside the loop; the questions are saved in one batch
- * afterwards.
+ * afterwards. The last total received is remembered together with the user it belongs to, so that
+ * onFailure, or a reply without a count, can still report it. A "down" load forgets it along with
+ * the stored questions.
  */
 package com.solrora.request.process;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,12 +33,24 @@
 
 public class MyAskProcess extends Process {
 
+	/** Preference file that holds the last total received from the server. */
+	private static final String TOTAL_STORE = "my_ask_total";
+	/** The total itself; absent until a reply brings a count, and again after a "down" wipe. */
+	private static final String KEY_TOTAL = "total";
+	/** Id of the user the total was received for. */
+	private static final String KEY_TOTAL_USER = "total_user";
+
 	private MyAskService answerDao;
+	/**
+	 * Keeps one total for one user, next to the stored questions, so that it survives a restart of
+	 * the app just as they do.
+	 */
+	private SharedPreferences totalStore;
 	
 	private int page;
 	/**
-	 * "down" marks a refresh that clears all three stores before parsing; any other value keeps
-	 * them.
+	 * "down" marks a refresh that clears all three stores and the remembered total before parsing;
+	 * any other value keeps them.
 	 */
 	private String type;
 
@@ -44,6 +60,7 @@
 		this.page = page;
 		ServiceLocator serviceLocator = ServiceLocator.getInstance();
 		answerDao = (MyAskService) serviceLocator.getService(MyAskService.class);
+		totalStore = context.getSharedPreferences(TOTAL_STORE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -57,10 +74,15 @@
 			answerDao.deleteAll();
 			answerDao.deleteAnswerDoctories();
 			answerDao.deleteReplies();
+			// A total without its questions would be misleading, so it goes with them.
+			forgetTotal();
 		}
 		// The id is read once and stamped on every question, separate from each entry's own
-		// usercode.
+		// usercode. It also marks whose total is remembered.
 		String userId = UserSession.getUserId();
+		// Set before parsing, so that a count in the reply overrides it and a reply without one
+		// leaves it in place. After a "down" wipe there is nothing to restore.
+		restoreTotal(myAskModel, userId);
 
 		JSONObject jsonObject = JSONObject.parseObject(responseString);
 		if (jsonObject != null) {
@@ -68,10 +90,12 @@
 			myAskModel.msg = jsonObject.getString("msg");
 			JSONObject object = jsonObject.getJSONObject("data");
 			if (object != null) {
-				// total is set only when count is present; otherwise it keeps the model's default.
+				// A count in the reply always wins and is remembered for later loads; without one,
+				// total keeps the remembered value, or the model's default if there is none.
 				if (object.containsKey("count")) {
 					int count = object.getIntValue("count");
 					myAskModel.data.total = count;
+					rememberTotal(userId, count);
 				}
 				if (object.containsKey("list")) {
 					JSONArray dataArray = object.getJSONArray("list");
@@ -155,6 +179,8 @@
 			Throwable throwable) {
 		MyAskModel myAskModel = new MyAskModel();
 		myAskModel.isSuccess = false;
+		// The stored page is reported with the last total the server gave this user.
+		restoreTotal(myAskModel, UserSession.getUserId());
 		
 		// Index page - 1 with 10 per page; each question's doctor list is fetched and the result
 		// discarded before the questions join the model.
@@ -168,4 +194,40 @@
 		return myAskModel;
 	}
 
+	/**
+	 * Remembers the total just received. Only one is kept, so it replaces the total of any user
+	 * who was signed in before.
+	 */
+	private void rememberTotal(String userId, int total) {
+		SharedPreferences.Editor editor = totalStore.edit();
+		editor.putInt(KEY_TOTAL, total);
+		editor.putString(KEY_TOTAL_USER, userId);
+		editor.apply();
+	}
+
+	/**
+	 * Drops the remembered total and its owner.
+	 */
+	private void forgetTotal() {
+		SharedPreferences.Editor editor = totalStore.edit();
+		editor.remove(KEY_TOTAL);
+		editor.remove(KEY_TOTAL_USER);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the remembered total into the model if it was received for the given user. Otherwise
+	 * the model is left with its default.
+	 */
+	private void restoreTotal(MyAskModel myAskModel, String userId) {
+		// Checked first: with nothing stored the owner reads as null, which would match a null id.
+		if(!totalStore.contains(KEY_TOTAL)){
+			return;
+		}
+		String owner = totalStore.getString(KEY_TOTAL_USER, null);
+		if(TextUtils.equals(owner, userId)){
+			myAskModel.data.total = totalStore.getInt(KEY_TOTAL, 0);
+		}
+	}
+
 }
